The blocked-users list can be corrupted when a response arrives after the list has already been replaced. If the list is reloaded from page 1 while a load-more is still pending, for example on returning from a user's page, the late load-more result is appended to the fresh first page and the page counter moves on. This leaves duplicated or skipped rows. A block or unblock reply likewise changes whatever row now sits at the tapped position, not the user who was tapped. Late replies should only affect the list and the user they were meant for.

Every network callback in this screen assumes the list is still the one that existed when the request started. `loadBlackList` sends the page request, and on success it always calls `updateList(result.getData(), isRefresh)`. `updateList` then either clears and refills `userList` with `page = 1`, or appends and does `page += 1`. Nothing checks whether a newer reload has replaced the list in the meantime. `toggleBlack` has the same problem. It takes a `position`, and both of its success callbacks later call `userList.get(position).setIs_black(...)`, which reads the list again at reply time rather than at tap time.

There are two paths that reload while another request is still pending. `onActivityResult` calls `loadBlackList(1, true)` when the user comes back from a profile, and a load-more started before opening that profile may still be in flight. The pull-down refresh can also overlap with an earlier refresh. The refresh layout probably refuses a pull-up while its header is refreshing, so the other order, a load-more started during a refresh, is less of a concern. The return-from-profile reload is the realistic race.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 2, and the user pulls up, which requests page 3. Before that reply arrives, the return from a profile triggers a reload, and its reply comes back first with 20 rows. `updateList` clears the list and sets `page` to 1. Then the page 3 reply lands, gets appended after the fresh page 1, and `page` becomes 2. The list now shows page 1 followed by page 3. The next pull-up asks for page 3 again and duplicates those rows, and page 2 is never shown. The fix should leave the list as page 1 with `page` at 1, and drop the late page 3 reply.

I want a cheap way to tell whether a reply belongs to the current list. The code suggests two candidates. One is to dispose the pending load-more when a refresh starts. But every request goes into the single `disposables` container, and there is no handle on just the load-more. Clearing the whole container would also kill a pending block toggle. The other is to compare page numbers, but a page number cannot tell a stale page 1 from a fresh one. So I add a generation counter. Each refresh-mode load bumps it, and each request remembers the value it started with. A reply whose generation no longer matches belongs to a replaced list and is dropped before it touches the title, the status view or `userList`.

A dropped reply still has to leave the refresh layout in a sane state. If the stale reply was a load-more, its footer animation is still running, and no newer load-more will end it, so I call `finishLoadMore()` on success and `finishLoadMore(false)` on failure. If the stale reply was an older refresh, a newer refresh is pending and will end the header itself. Calling `finishRefresh` there would stop the spinner early, so I leave it alone. A stale failure also skips `NetworkUtil.showNetworkError` and the failed view. Reporting an error for a request whose result nobody needs anymore would only confuse the user.

The page counter needs a related change. Today `updateList` adds one on every append, whatever page was actually requested. I pass the requested `pageNo` into `updateList` and set `page = pageNo` in both modes. For a consistent sequence this gives the same values as before: 1 after a refresh, and `page + 1` after a load-more, because `onLoadMore` asks for `page + 1`. But the counter now always names the page actually merged. The comments on the `page` field and on `updateList` currently describe "reset to 1, add one", and I reword them to match. The example in the `updateList` comment becomes a load-more for page 3 that sets `page` to 3.

Setting `page = pageNo` also exposes a small mismatch in `refresh()`. It calls `loadBlackList(page, true)`, which requests whatever page the counter holds but with replace semantics. Under the old code the counter was then forced back to 1 whatever had been fetched. A refresh means starting over from the first page, so `refresh()` should request page 1 explicitly, like the pull-down and the return from a profile already do. At start-up `page` is 1, so nothing changes there. Only a retry with an advanced counter behaved oddly before.

For `toggleBlack` the fix is to capture the `UserListBean` at tap time. The request uses that object's id and reads its `getIs_black()`, and the reply flips that same object's flag. Take a tap on the row at position 5 whose reply arrives after a reload has refilled the list with only three rows. Under the present lines, `userList.get(5)` throws inside the success consumer, and the row is never redrawn. With a longer list, a different user's row would be flipped and would show the wrong state. Under the new lines, the reply updates the tapped user's own object. If a reload has already replaced that object, the update is harmless, and the refreshed data from the server is what the list shows. The `notifyDataSetChanged()` call and the block success toast stay where they are.

I keep the toggle out of the generation scheme on purpose. Dropping a toggle reply would leave the loading dialog up and discard a confirmed server change. Holding the bean instead of the index is enough, and the dialog is still dismissed on both outcomes as the method comment says. That comment currently speaks of "the row at position", so I reword it to say the user is captured at tap time.

Some edge cases. The generation starts at 0, and the first refresh from `onCreate` makes it 1. Load-more requests do not bump it, so a load-more reply is current as long as no refresh has started since. Two refreshes in a row make the first one stale, and only the second one's rows and `total_size` title are shown. The empty and failed states are unchanged for current replies. The failed view still appears only when `userList` is empty. The `onDestroy` disposal still covers all requests, because they go into the same container as before.

A test should pin down the race. Start a load-more for page 3 with pages 1 and 2 shown. Trigger `onActivityResult` with request code 10001, complete the refresh with page 1 data, then complete the page 3 reply. The list should then hold exactly page 1, and the next pull-up should request page 2. A second test should tap the block button on a row, refill the list with fewer rows, then complete the toggle reply. It should assert that no other row changes and that nothing throws. A third test should check that the retry button requests page 1.

@@ -60,10 +60,15 @@
     private List<UserListBean> userList;
     private GrayListAdapter adapter;
     /**
-     * Number of the last page merged into userList; updateList resets it to 1 on refresh and adds
-     * one on each append, and load-more asks for page + 1.
+     * Number of the last page merged into userList; updateList sets it to the page number of the
+     * request it merges, so 1 on refresh, and load-more asks for page + 1.
      */
     protected int page = 1;
+    /**
+     * Bumped each time a refresh-mode load starts; a page response whose generation no longer
+     * matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Created on first use and reused for later taps.
      */
@@ -78,21 +83,23 @@
     };
 
     /**
-     * Flips the block state of the row at position based on its current is_black flag: a blocked
-     * user is unblocked, any other is blocked. The loading dialog is dismissed on both success and
-     * failure, but only success changes the local flag and redraws, so a failed call leaves the
-     * row as it was.
+     * Flips the block state of the user shown at position based on its current is_black flag: a
+     * blocked user is unblocked, any other is blocked. The user is captured when tapped, so a reply
+     * that arrives after the list was reloaded still updates that user and never whatever row now
+     * sits at the same position. The loading dialog is dismissed on both success and failure, but
+     * only success changes the local flag and redraws, so a failed call leaves the row as it was.
      */
     private void toggleBlack(int position) {
+        final UserListBean user = userList.get(position);
         loadingDialog.show();
-        if (userList.get(position).getIs_black()) {
-            disposables.add(UserNetHelper.INSTANCE.cancelUserBlack(userList.get(position).getUser_id())
+        if (user.getIs_black()) {
+            disposables.add(UserNetHelper.INSTANCE.cancelUserBlack(user.getUser_id())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Result<BooleanBean>>() {
                         @Override
                         public void accept(Result<BooleanBean> result) throws Exception {
                             loadingDialog.dismiss();
-                            userList.get(position).setIs_black(false);
+                            user.setIs_black(false);
                             adapter.notifyDataSetChanged();
                         }
                     }, new Consumer<Throwable>() {
@@ -102,13 +109,13 @@
                         }
                     }));
         } else {
-            disposables.add(UserNetHelper.INSTANCE.addlUserBlack(userList.get(position).getUser_id(), 0)
+            disposables.add(UserNetHelper.INSTANCE.addlUserBlack(user.getUser_id(), 0)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Result<BooleanBean>>() {
                         @Override
                         public void accept(Result<BooleanBean> result) throws Exception {
                             loadingDialog.dismiss();
-                            userList.get(position).setIs_black(true);
+                            user.setIs_black(true);
                             adapter.notifyDataSetChanged();
                             // Only the block direction shows a success toast; unblocking just
                             // updates the row.
@@ -126,9 +133,14 @@
     /**
      * Requests one page; isRefresh tells updateList whether to replace or append. Both
      * refresh-layout animations are finished on either outcome because the caller may be a
-     * pull-down, a load-more or the initial load.
+     * pull-down, a load-more or the initial load. A response that arrives after a newer refresh
+     * has started is dropped without touching the list, the title or the status view.
      */
     private void loadBlackList(int pageNo, boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration += 1;
+        }
+        final int generation = listGeneration;
         disposables.add(
                 UserNetHelper.INSTANCE
                         .getBlackLists(pageNo)
@@ -137,18 +149,35 @@
                         .subscribe(new Consumer<Result<List<UserListBean>>>() {
                                 @Override
                                 public void accept(Result<List<UserListBean>> result) throws Exception {
+                                    if (generation != listGeneration) {
+                                        // Superseded by a newer refresh, which will end the
+                                        // header itself; only a stale load-more still has its
+                                        // footer running.
+                                        if (!isRefresh) {
+                                            refreshLayout.finishLoadMore();
+                                        }
+                                        return;
+                                    }
                                     refreshLayout.finishRefresh();
                                     refreshLayout.finishLoadMore();
                                     statusView.clearViews();
                                     // The title shows the server's total count out of 100, e.g. a
                                     // total_size of 7 gives "黑名单(7/100)".
                                     titleView.setText(String.format("黑名单(%s/100)", String.valueOf(result.getTotal_size())));
-                                    updateList(result.getData(), isRefresh);
+                                    updateList(result.getData(), pageNo, isRefresh);
                                 }
                             },
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        if (generation != listGeneration) {
+                                            // Nobody needs this result any more, so no error is
+                                            // reported for it.
+                                            if (!isRefresh) {
+                                                refreshLayout.finishLoadMore(false);
+                                            }
+                                            return;
+                                        }
                                         refreshLayout.finishRefresh(false);
                                         refreshLayout.finishLoadMore(false);
                                         NetworkUtil.showNetworkError(GrayListActivity.this);
@@ -163,20 +192,18 @@
     }
 
     /**
-     * Merges a fetched page into userList, treating a null page as empty. Example: with page 2
-     * loaded, a load-more returning 20 rows sets page to 3 and appends them; a refresh instead
-     * clears the list and sets page to 1.
-     */
-    private void updateList(List<UserListBean> result, boolean isRefresh) {
+     * Merges the fetched page pageNo into userList, treating a null page as empty. Example: with
+     * page 2 loaded, a load-more for page 3 returning 20 rows sets page to 3 and appends them; a
+     * refresh for page 1 instead clears the list and sets page to 1.
+     */
+    private void updateList(List<UserListBean> result, int pageNo, boolean isRefresh) {
         if (result == null) {
             result = new ArrayList<>();
         }
         if (isRefresh) {
-            page = 1;
             userList.clear();
-        } else {
-            page += 1;
-        }
+        }
+        page = pageNo;
         userList.addAll(result);
         adapter.setNewData(userList);
 
@@ -202,7 +229,7 @@
      */
     private void refresh() {
         statusView.showLoading();
-        loadBlackList(page, true);
+        loadBlackList(1, true);
     }
 
     private void initViews() {
